A prescription's phone number is kept only as the free text that was typed in, with brackets, spaces or an extension note. Offer the first number in it in a form that can be dialled, so users can call the pharmacy, and leave the stored text as entered.

Today the class gives out the phone number in one way: getPhoneNo returns phoneNo exactly as setPhoneNo received it. That suits the prescription screen, which puts the value back into a text input, but it does not suit placing a call. With "(555) 010-1234 ext. 5" stored, a caller gets that whole string and has to work out for itself which characters belong to the number. I want the record to answer that question, because it owns the field.

Normalising inside setPhoneNo would be shorter, but it would change what the user sees on reopening the entry and would lose the extension for good. Changing getPhoneNo has the same display problem. A separate read-only accessor leaves both alone and derives its result on demand, so nothing new has to be stored. Simply dropping every non-digit is also wrong: the example above would become "55501012345", with the extension glued onto the number. So I first match one run of digits and ordinary separators, then strip the separators from that run only.

With the new accessor, "(555) 010-1234 ext. 5" gives "5550101234", since the letter e ends the run, and "+1 (555) 010-1234" gives "+15550101234". Two numbers separated by a slash or comma yield the first. A null phoneNo, which a record has before anything is set, gives an empty string, as does text without digits such as "n/a", so a caller has a single check for "nothing to dial". The limits are worth knowing: a number spelled partly in letters stops at the first letter, a slash used inside a single number cuts it short, and a bracketed trunk zero, as in "+44 (0)20", is kept.

Tests should pin down the two formatted examples, the null and "n/a" cases, a pair of numbers separated by a slash, and that getPhoneNo still returns the typed text after the dialable form has been read.

@@ -12,8 +12,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PGObjPrescription extends PGGenericObject {
+	// One phone number with its usual separators; a letter, slash or comma ends it, so an
+	// extension or a second number is left out.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9][0-9\\s().-]*");
+	
 	private String prescriptionType;
 	private String prescriptionNum;
 	private String doctor;
@@ -66,6 +72,18 @@
 	}
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
+	}
+	
+	/**
+	 * Returns the first phone number in the stored text ready for dialling: digits only, with a
+	 * leading '+' if it has one. Empty if there is no number. The stored text is not changed.
+	 */
+	public String getDialablePhoneNo() {
+		if (phoneNo == null) {
+			return "";
+		}
+		Matcher matcher = PHONE_NUMBER.matcher(phoneNo);
+		return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : "";
 	}
 
 
